The test for the scheduled bill (13) checks the split parts but never proves the split leaves the stored data alone, and never checks that the two parts add back up to the stored apply amount. Only the paying-bill test proves nothing was saved, and it does so with a hard-coded 1000. The scheduled case should get the same guarantee, checked against whatever the store actually holds.

Today `split` looks up one stored schedule bill, wraps it in a one-element list and returns what `dealDiffSplitOfPaySche` gives back: the clone first, the original second. `payingBillSplitsOffTheUnpaidAmountWithoutSaving` then re-reads bill 12, checks it still holds 1000 and checks that the store still has three bills. `scheduledBillSplitsOffWhatIsNotYetScheduled` does neither. It checks the clone's 400 and the original's 600 but not that they conserve the stored amount. It also never shows that bill 13 in the store is untouched or that no third object was persisted. If the scheduled path wrote the clone back, that test would still pass.

I do not want to copy the trailing block of the first test, because it hard-codes the stored value and the bill count. I add a small helper, `splitWithoutSaving`. It reads the stored `applyamt` and the size of `Store.all("psd_schedulebill")` before calling `split`. After the call it asserts four things: the result has exactly two bills, the clone's and original's `applyamt` sum to the captured stored amount, the stored bill still carries that amount, and the count is unchanged. Because the values are captured from the store, the helper works for any seeded bill. I capture the `BigDecimal` before splitting, so even a store that returns a shared instance cannot make the comparison trivially pass. The sum and stored checks use `compareTo` like `assertAmt`, so 1000 against 1000.00 stays equal. Each check has a message, so a failure names what broke.

For bill 12, today's explicit checks already hold: stored 1000, clone 400 plus origin 600 gives 1000, and three bills before and after. I leave that test calling `split` with its explicit checks intact, so no existing check moves or loosens. For bill 13, the test now calls `splitWithoutSaving(13L)`. This requires the stored apply amount to equal 400 + 600. The test already asserts those two parts, so a stored value other than 1000 would now fail loudly instead of passing silently. It also requires the store count to be the same before and after. While there, I also pin the result order for bill 13, as the first test does for 12. The original keeps id 13 and the clone gets a different id, matching the clone-first, original-second order the header comment already promises for every split.

The header comment says only the first test proves the split saves nothing. That becomes false, so I extend it to say the scheduled test runs the same proof through the helper against the values read before splitting. The comment inside the second test gains a sentence saying the same.

No production code or shared setup changes. `Stores.open("split")` still seeds each test, and `split`, `assertAmt` and `billTypes` keep their signatures and behaviour. The only imports needed, `BigDecimal`, `List` and the assertion methods, are already present.

@@ -3,7 +3,9 @@
  * one-element list. The returned list holds the split-off clone first and the original bill
  * second. Amounts are compared with compareTo, so a scale difference such as 400 against 400.00
  * does not fail a check. The first test also reads the stored bill and counts the stored bills
- * afterwards, which proves the split changes only the returned objects.
+ * afterwards, which proves the split changes only the returned objects. The second test runs the
+ * same proof through splitWithoutSaving, which compares against the stored apply amount and bill
+ * count read before splitting instead of hard-coded values.
  */
 package kd.tmc.psd.business.service.paysche.service.impl;
 
@@ -32,6 +34,20 @@
 
     private static List<DynamicObject> split(long id) {
         return new PayScheDiffSplitService().dealDiffSplitOfPaySche(Collections.singletonList(Store.find("psd_schedulebill", id)));
+    }
+
+    private static List<DynamicObject> splitWithoutSaving(long id) {
+        // Captures the stored amount and bill count first, then checks the two parts add back up
+        // to that amount and that neither the stored bill nor the store itself changed.
+        BigDecimal stored = Store.find("psd_schedulebill", id).getBigDecimal("applyamt");
+        int count = Store.all("psd_schedulebill").size();
+        List<DynamicObject> result = split(id);
+        assertEquals(2, result.size(), "result size");
+        BigDecimal parts = result.get(0).getBigDecimal("applyamt").add(result.get(1).getBigDecimal("applyamt"));
+        assertEquals(0, stored.compareTo(parts), "applyamt sum");
+        assertEquals(0, stored.compareTo(Store.find("psd_schedulebill", id).getBigDecimal("applyamt")), "stored applyamt");
+        assertEquals(count, Store.all("psd_schedulebill").size(), "stored bill count");
+        return result;
     }
 
     private static void assertAmt(int expected, DynamicObject bill, String field) {
@@ -73,10 +89,13 @@
     @Test
     void scheduledBillSplitsOffWhatIsNotYetScheduled() {
         // Unlike bill 12, this clone keeps the payment-bill number and copies the stored entry
-        // types. The original keeps 600 waiting to pay with a zero balance.
-        List<DynamicObject> result = split(13L);
+        // types. The original keeps 600 waiting to pay with a zero balance. The stored bill 13 and
+        // the bill count stay as they were, and the two apply amounts add up to the stored one.
+        List<DynamicObject> result = splitWithoutSaving(13L);
         DynamicObject clone = result.get(0);
         DynamicObject origin = result.get(1);
+        assertEquals(13L, origin.getLong("id"));
+        assertNotEquals(13L, clone.getLong("id"));
         assertAmt(400, clone, "applyamt");
         assertAmt(0, clone, "amount");
         assertAmt(600, origin, "applyamt");
